On Android 6.0 and later, the start screen never asks for the storage permission that the database download needs. If the permission has not been granted, the database step silently skips the download and opens the main screen without an offline database. A new user therefore never gets the database, and nothing explains why. The start screen should ask for the permission when a download is about to happen. Once the user grants it, the download should go ahead as usual. If the user refuses, they should be told why the database is skipped before the main screen opens.

Today `checkAndDownloadDb` checks the write permission right after the `noInternet` flag, on API 23 and later only. When `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is anything other than `PERMISSION_GRANTED`, it calls `startMainActivity()` and returns. Nothing in this class ever requests the permission, so the check can only succeed if some other screen asked for it earlier. For a fresh install that is probably not the case. The step then gives up at once, without a message, and the user lands on the map with no database.

The effect lasts. `saveDbHash` is never reached on that path, so the `sqlite_hash_` preference stays empty. The next launch treats the user as new again and hits the same silent skip. The free-space branch at least shows a toast. The permission branch gives nothing, which makes the failure hard to understand from the user's side.

The natural fix fits the activity as it is. On API 23 and later, when the permission is missing, the activity asks for it with `requestPermissions`. The rest of `checkAndDownloadDb` then resumes from `onRequestPermissionsResult`. The method already ends asynchronously through the URL probe's `onPostExecute`, so adding one more asynchronous hop does not change its shape. I save the arguments the method was called with, `dbSizeFixed` and `sqliteUrl`, in two fields while the dialog is open. On a grant, I call `checkAndDownloadDb` again with them. That reruns the `noInternet` flag check and then the permission check, which now passes, and continues to the URL check, the probe and the free-space check exactly as before. Reusing the method, rather than copying the probe code into the callback, keeps the check order in one place.

I considered asking for the permission earlier, in `onCreate` or in `checkDbUpdate`. That would prompt even users who will never download anything: old users whose `is_db_need_update` is not 1, users who have a PATCH expansion file, and launches where `json` is null. Asking only inside `checkAndDownloadDb` means the dialog appears only when a download is actually planned. I also restrict the request to a non-empty `sqliteUrl`. With no URL, the method falls through to `startMainActivity()` anyway, so asking would only bother the user for nothing. The order of checks stays the same. What changes is what happens when the permission check fails and there is a URL to fetch.

A refusal must not lead to a loop. A field `storagePermissionRequested` records that the dialog has been shown on this screen. If `checkAndDownloadDb` is reached again with the permission still missing, it falls back to the old behaviour and opens the main screen. "Never ask again" needs no special handling. The platform answers the request at once with a denial, and that goes down the refusal branch. On refusal, `onRequestPermissionsResult` shows a long toast in the same style as the free-space error, "Error. No permission to save the database.", and then calls `startMainActivity()`. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal.

The saved URL also serves as the marker that a request is waiting. It is null whenever nothing is pending, because a request is only made with a non-empty URL. The callback clears it before acting, so a second delivery cannot start a second download. If the activity is recreated while the dialog is open, the new instance starts with a null `pendingSqliteUrl`. Probably its own start flow reaches `onMainMenuLoaded` and then `checkAndDownloadDb` again, and that call sees the granted or refused permission for itself. The callback therefore ignores the answer in that case instead of opening the main screen too early.

The callback also returns early when `launched` is already true, and for any request code other than its own. The code is a private constant, so a subclass that asks for something else is not affected. `startMainActivity` ignores repeated calls anyway, but returning early keeps a grant from starting a download on a screen that has already finished.

Take a new user on Android 8 who has not granted storage, with `noInternet` false and a non-empty `sqliteUrl`. Today `checkDbUpdate` goes through `downloadDbIfNeeded` into `checkAndDownloadDb`. The permission check fails, `startMainActivity()` runs, and the screen finishes with no database and no message. With the new lines, the system dialog appears. If the user accepts, the same method runs again, the probe goes out, the receiver is registered and `continueDbDownload` starts the download. If the user declines, the toast appears and the main screen opens, just as it does today but now with an explanation.

Now take the same user with an empty `sqliteUrl`. Today this is the same immediate `startMainActivity()`. With the new lines, no dialog is shown, because the request condition needs a URL, and the method still opens the main screen straight away. Behaviour below API 23 does not change at all, since the whole block is still inside the `Build.VERSION_CODES.M` guard.

While the dialog is showing, the activity pauses. `onPause` stops the progress manager and `onResume` restarts it when the dialog closes. That pairing already exists and needs nothing new. The download receiver is still registered only in `onPostExecute`, so no receiver is left registered while waiting for the user. `onDestroy` already tolerates the case where it was never registered. `onRequestPermissionsResult` exists on `Activity` from API 23, and the file already calls `checkSelfPermission`, so the build targets at least that level. `Manifest`, `PackageManager` and `Toast` are already imported.

A few comments become stale and have to be brought in line. The class header should say that the method asks for the storage permission. The comment on check order in `checkAndDownloadDb` should say that a missing permission leads to a request rather than to the main screen. The note on `launched` should list the permission answer among the late callers it protects against.

A test, most likely an instrumented one with the permission revoked, should pin down several things. A missing permission with a URL shows exactly one request. A grant leads to the URL probe, and a refusal finishes the screen after the toast. A second pass through `checkAndDownloadDb` with the permission still missing opens the main screen without another dialog. An empty URL never prompts. A result delivered to a recreated instance does not call `startMainActivity` by itself.

@@ -3,8 +3,9 @@
  * database hash with the server's and decides whether to fetch the SQLite file. After that it
  * either opens the map screen or simply finishes. Control passes from onMainMenuLoaded to
  * checkDbUpdate, which ends either in startMainActivity or in checkAndDownloadDb. That method
- * probes the URL on a background thread, checks free space, registers the download receiver and
- * hands the file to DownloadHelper. State is shared through fields that a subclass fills, chiefly
+ * asks for the storage permission when it is missing, probes the URL on a background thread,
+ * checks free space, registers the download receiver and hands the file to DownloadHelper. State
+ * is shared through fields that a subclass fills, chiefly
  * json and noInternet, and through preferences keyed by the app id.
  */
 package com.beldario.appid1028.start;
@@ -64,8 +65,8 @@
     protected TextView dbProgressText;
     private ProgressBar progressBar;
     /**
-     * Set by the first startMainActivity call, so later calls from the URL probe, the download
-     * failure path or checkDbState do nothing.
+     * Set by the first startMainActivity call, so later calls from the URL probe, the permission
+     * answer, the download failure path or checkDbState do nothing.
      */
     protected boolean launched = false;
     /**
@@ -91,6 +92,21 @@
     private String dbHash;
     private StartDownloadReceiver downloadReceiver;
     private Helper helper;
+    /**
+     * Request code for the storage permission asked for by checkAndDownloadDb.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set once the storage permission has been asked for, so a later check on the same screen
+     * opens the main screen instead of asking again.
+     */
+    private boolean storagePermissionRequested = false;
+    /**
+     * Size and URL kept while the permission dialog is open and used again once it is answered;
+     * the URL is null when no request is waiting.
+     */
+    private float pendingDbSize;
+    private String pendingSqliteUrl;
     public android.support.b.a.a.a_2 logger;
 
     public StartInitActivity() {
@@ -292,8 +308,8 @@
         Log.d("StartInitActivity", "sqliteUrl: " + sqliteUrl);
 
         // Checks run in this order: connectivity flag, storage permission on Android 6.0 and
-        // later, non-empty URL, URL probe, free space. The first one that fails opens the main
-        // screen.
+        // later, non-empty URL, URL probe, free space. A missing permission is asked for once
+        // when there is a URL to fetch; any other failed check opens the main screen.
         if (noInternet) {
             Log.d("StartInitActivity", "Skip downloading, bad internet connection");
             startMainActivity();
@@ -305,8 +321,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // check writable permission
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // start main, no permission to write the db
-                startMainActivity();
+                if (!storagePermissionRequested && sqliteUrl != null && !sqliteUrl.equals("")) {
+                    // ask the user once; the answer comes back in onRequestPermissionsResult,
+                    // which runs these checks again
+                    storagePermissionRequested = true;
+                    pendingDbSize = dbSizeFixed;
+                    pendingSqliteUrl = sqliteUrl;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                } else {
+                    // start main, no permission to write the db
+                    startMainActivity();
+                }
                 return;
             }
         }
@@ -425,6 +451,34 @@
         }
     }
 
+    /**
+     * Receives the answer to the storage permission request made by checkAndDownloadDb. A grant
+     * repeats the database checks with the saved size and URL; a refusal tells the user why the
+     * database is skipped and opens the main screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A screen recreated while the dialog was open has no saved request; its own start flow
+        // reaches checkAndDownloadDb again, so the answer is left to that call.
+        if (launched || pendingSqliteUrl == null) {
+            return;
+        }
+        String sqliteUrl = pendingSqliteUrl;
+        pendingSqliteUrl = null;
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAndDownloadDb(pendingDbSize, sqliteUrl);
+        } else {
+            Toast.makeText(this, "Error. No permission to save the database.", Toast.LENGTH_LONG).show();
+            startMainActivity();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
